The cached interface timestamp entry spells out its two columns separately where the table is declared, where a row is read back and where a row is written. The header comment has to warn that all three must stay identical, because nothing enforces it. A typo or a forgotten column still compiles and only goes wrong against a real database. Please have each column described once, with declaring, reading and writing all following from that description. Existing tables must remain valid: same column names, types, order and schema version, and no change for callers.

The entry has two stored values, and each is described three times. structure() returns a literal array pairing "interface_type" and "time_stamp" with "INTEGER", createFromCursor looks up the same two strings with getColumnIndex, and writeTo uses them again as ContentValues keys. The header comment admits that the strings must stay identical in all three places. That is a rule kept only by whoever edits the class next, and the compiler has no opinion on it.

The failure this invites is quiet at build time. If the key in writeTo became "timestamp" while structure() still said "time_stamp", everything would compile, and the insert would probably be rejected by SQLite for an unknown column. If a third column were declared and read but left out of writeTo, the result could be worse: the row would be stored without it, and a later read would probably give zero. For a class whose whole purpose is this mapping, that is the part worth restructuring.

The smallest remedy would be two string constants. They would cure misspelling, but not omission: someone could still add a constant, declare it in structure() and forget it in the write path. The three lists would still exist, only with tidier contents. I want the list itself to exist once, so that declaring, reading and writing are all loops over it.

I therefore describe the columns in a private nested enum, Column. Each constant carries its columnName and columnType, plus a read that moves a value from the Cursor into an entry and a write that moves it from the entry into ContentValues. Both methods are abstract, so a new column cannot compile until someone has said how it travels in each direction. The alternative of a generic getter keyed on the SQL type does not work well here, because both columns are INTEGER while one field is an int read with getInt and the other a long read with getLong. The accessor has to belong to the column, not to its type.

Order deserves care because structure() returns an array. Column.values() gives constants in declaration order, so INTERFACE_TYPE comes first and TIME_STAMP second, matching the present literal. Both keep "INTEGER" as their type. The schema version stays at 2, since the table described is the same one. I put a reminder on the enum that altering it alters the table and calls for a higher version, as that is the remaining thing a person has to remember.

Take a cursor whose columns arrive as time_stamp then interface_type, holding 1700000000 and 1. Today getColumnIndex("interface_type") gives 1 and getColumnIndex("time_stamp") gives 0, so the entry ends up with interfaceType 1 and timeStamp 1700000000. Under the new loop each constant performs the same lookup with its own columnName and reaches the same two fields. Writing that entry puts interface_type as 1 and then time_stamp as 1700000000, both before and after. A cursor lacking one of the columns still passes the index -1 to getInt or getLong, so that failure is neither hidden nor altered.

The early exits that come before these statements keep their place. When the proxy reports a supported result in writeTo, the method still returns before any key is put, and structure() still returns the proxy's array before building its own. The loops replace only the ordinary path. The fields interfaceType and timeStamp stay public with the same types, which matters because the vod business code assigns and compares them directly. The database service registers the class itself for its timestamp table, and the class name and its creator are untouched; a private nested type should not disturb that lookup.

There is a small cost: values() hands out a fresh array on each call, so every row read or written now copies a two-element array. For a table that holds one timestamp per interface type, that is probably a handful of rows, and I prefer the plain loop to a cached array that would need its own explanation. The header comment has to change as well, because its warning about three places would become false.

A test should pin the table description exactly: two structures, interface_type first and time_stamp second, both INTEGER. It should also write an entry to ContentValues and check for exactly those two keys, then read a row back from a cursor with its columns reversed. I would use a timestamp above the int range, such as 5000000000, so that a read through getInt by mistake shows up at once. Running the same checks against the present code first would confirm that the stored format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps one cached record, an integer interface type plus a long timestamp, to and from a database
- * row. DB_CREATOR declares two INTEGER columns, rebuilds an entry from a Cursor by column name and
- * reports schema version 2 with no sort order. writeTo fills ContentValues under the same keys, so
- * interface_type and time_stamp must stay identical in all three places.
+ * row. Column lists the two INTEGER columns, each with how it is read and written. DB_CREATOR and
+ * writeTo both loop over it, so a column is described in one place only. DB_CREATOR reports schema
+ * version 2 with no sort order.
  */
 package app.cache.entity;
 
@@ -31,8 +31,9 @@
             }
             InterfaceTimeEntry data = new InterfaceTimeEntry();
             // Columns are found by name, so their order in the cursor does not matter.
-            data.interfaceType = c.getInt(c.getColumnIndex("interface_type"));
-            data.timeStamp = c.getLong(c.getColumnIndex("time_stamp"));
+            for (Column column : Column.values()) {
+                column.read(c, data);
+            }
             return data;
         }
 
@@ -45,10 +46,12 @@
                     return (DbCacheable.Structure[]) result.result;
                 }
             }
-            return new DbCacheable.Structure[]{
-                    new DbCacheable.Structure("interface_type", "INTEGER"),
-                    new DbCacheable.Structure("time_stamp", "INTEGER")
-            };
+            Column[] columns = Column.values();
+            DbCacheable.Structure[] structures = new DbCacheable.Structure[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                structures[i] = new DbCacheable.Structure(columns[i].columnName, columns[i].columnType);
+            }
+            return structures;
         }
 
         @Override
@@ -62,6 +65,45 @@
         }
     };
 
+    // The stored columns, in table order. Any change here alters the table, so version() should be
+    // raised with it.
+    private enum Column {
+        INTERFACE_TYPE("interface_type", "INTEGER") {
+            @Override
+            void read(Cursor c, InterfaceTimeEntry entry) {
+                entry.interfaceType = c.getInt(c.getColumnIndex(columnName));
+            }
+
+            @Override
+            void write(InterfaceTimeEntry entry, ContentValues cv) {
+                cv.put(columnName, entry.interfaceType);
+            }
+        },
+        TIME_STAMP("time_stamp", "INTEGER") {
+            @Override
+            void read(Cursor c, InterfaceTimeEntry entry) {
+                entry.timeStamp = c.getLong(c.getColumnIndex(columnName));
+            }
+
+            @Override
+            void write(InterfaceTimeEntry entry, ContentValues cv) {
+                cv.put(columnName, entry.timeStamp);
+            }
+        };
+
+        final String columnName;
+        final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        abstract void read(Cursor c, InterfaceTimeEntry entry);
+
+        abstract void write(InterfaceTimeEntry entry, ContentValues cv);
+    }
+
     public int interfaceType;
     public long timeStamp;
 
@@ -74,8 +116,9 @@
                 && SwordProxy.proxyOneArg(cv, this, 51203).isSupported) {
             return;
         }
-        cv.put("interface_type", interfaceType);
-        cv.put("time_stamp", timeStamp);
+        for (Column column : Column.values()) {
+            column.write(this, cv);
+        }
     }
 
 }
